In the oil records table, the "采集类型" cell is only written when a record's storage type is 0 to 4. Any other code leaves the cell as it was: a recycled row then shows the header title or the type of the record it displayed before, which is wrong. Every record row should show a type that belongs to that record, with a clear placeholder for unrecognised codes.

In onBindViewHolder, the record branch sets the collection-type cell through a switch on statisticsBean.getStoragetype() with cases 0 to 4 and no default. Most cells in that branch are written every time, and the delete cell's visibility is set in both branches. signType is written only when one of those five cases matches. Holders move between the header row and record rows, and between records, so an unmatched code leaves signType with whatever the holder showed last. A holder that last showed the header keeps "采集类型" in a data row. One that last showed an 出库 record keeps "出库", which presents a wrong fact as if it came from the record.

For example, take a record whose storage type is 5, bound into a holder that last served position 0. Today its type cell reads "采集类型". If the same holder last showed a type 1 record, it reads "出库". After the change, both cases show "未知". A record with type 4 still shows "现场消耗", and a type 0 record still shows "入库", so known codes keep their text.

I could simply add a default case to the existing switch. I prefer to move the mapping into a small private static helper, getStorageTypeText, that returns a String for every input. Because the method must return on every path, the compiler forces a default, so a later edit cannot quietly bring the gap back. The bind code then becomes a single unconditional setText call, which makes clear that every record row writes the cell. I also update the inline code table comment, which only listed types 0 to 3, to include 4 as well, since the switch already handles it.

For the fallback text I choose "未知" and not the raw number. The other cells hold labels, not codes, and a bare digit in the type column would look like a quantity. The helper takes an int. If the bean returns a primitive int, nothing changes. If it returns an Integer, the value is unboxed at the call, just as the switch unboxed it before, so null behaves the same as today. The header branch is untouched and still writes its own title into signType. Nothing about item counts, positions or the click listener changes, so the callers that construct the adapter and register listeners are unaffected.

A test should bind a record with an unknown storage type into a holder that previously bound the header, and check that the type cell reads "未知" and not "采集类型". It should also bind each of the codes 0 to 4 and check that each gets its existing label. A last case should rebind one holder from a type 1 record to a type 7 record and confirm that "出库" does not remain.

@@ -87,25 +87,32 @@
             } else {
                 holder.name.setText(statisticsBean.getName() + "_" + CheckNullUtil.checkStringNull(statisticsBean.getMaterialmodel()));
             }
-            //{type:0,msg:'入库'},{type:1,msg:'出库'},{type:2,msg:'调出'},{type:3,msg:'调入'}
-            switch (statisticsBean.getStoragetype()) {
-                case 0:
-                    holder.signType.setText("入库");
-                    break;
-                case 1:
-                    holder.signType.setText("出库");
-                    break;
-                case 2:
-                    holder.signType.setText("调出");
-                    break;
-                case 3:
-                    holder.signType.setText("调入");
-                    break;
-                case 4:
-                    holder.signType.setText("现场消耗");
-                    break;
-            }
+            // Every record row writes the type cell, so a recycled holder never keeps the header
+            // title or the type of the record it showed before.
+            holder.signType.setText(getStorageTypeText(statisticsBean.getStoragetype()));
             holder.person.setText(statisticsBean.getCreatename());
+        }
+    }
+
+    /**
+     * Maps a record's storage type to the text of the collection type cell. Codes without a
+     * known meaning give "未知" instead of leaving the cell untouched.
+     */
+    private static String getStorageTypeText(int storageType) {
+        //{type:0,msg:'入库'},{type:1,msg:'出库'},{type:2,msg:'调出'},{type:3,msg:'调入'},{type:4,msg:'现场消耗'}
+        switch (storageType) {
+            case 0:
+                return "入库";
+            case 1:
+                return "出库";
+            case 2:
+                return "调出";
+            case 3:
+                return "调入";
+            case 4:
+                return "现场消耗";
+            default:
+                return "未知";
         }
     }
 
